Tapping a row in the follow list twice in quick succession sends the same follow or unfollow request twice, because the row still has its old state until the first request succeeds. Each success then announces the change again. Only one request per person should go out while one is pending. A request that never succeeds must block further taps on that row only briefly, and other rows must stay usable.

The adapter callback in createAdapter calls mPresenter.followMember(data.id, !data.isFocus) on every tap. The requested state therefore comes from data.isFocus alone, and this class only updates the row in followMemberSuccess, through setFollow. Between the tap and that callback, nothing records that a request is already on its way. A second tap in that interval reads the same isFocus, so it asks for the same state again instead of the opposite one.

Take a row with id "42" and isFocus false, tapped at 0 ms and again at 150 ms, with the answer arriving at 400 ms. Today both taps call followMember("42", true), and if both succeed, FollowMemberEvent.post("42", true) runs twice. A listener that adjusts a counter on each event would probably count the same person twice. With the new check, the first tap stores its time under "42" and sends the request, while the second tap finds an entry that is only 150 ms old and is dropped. The success at 400 ms removes the entry, so a tap at 500 ms goes out at once and, with the row updated, asks for followMember("42", false).

One alternative is to remember the requested state and let the second tap ask for its opposite. That relies on knowing reliably when a request has failed. The follow callback handled here is followMemberSuccess, and I would still have to check whether the contract reports a failed follow at all. After an unnoticed failure, a remembered state would make the next tap ask for the wrong thing. A plain set of pending ids has a similar flaw, because a failed request would lock its row for as long as the fragment lives. Storing the time of the request avoids both problems, since an entry stops counting after FOLLOW_PENDING_MS, which is 2000 ms.

That limit is a compromise. If the request for "42" fails, a retry at 1500 ms is still ignored, but one at 2000 ms is sent, because the comparison is strictly less than the limit. If an answer takes longer than 2000 ms, a further tap can still send a duplicate, which I accept in exchange for never locking a row permanently. The times come from SystemClock.elapsedRealtime(), so a change to the device's clock cannot lengthen or shorten the wait. Entries are keyed by member id, so a pending request for one person does not hold back a tap on another.

The entry has to be removed in followMemberSuccess before the adapter is updated, so that the row accepts a new tap as soon as it shows its new state. The comment at the top of the file also needs to say that a tap may be dropped. A test should use a fake presenter and pin down four cases: two quick taps give one call, taps on two different ids give two calls, a tap after a success goes through immediately, and a tap goes through once the limit has passed without any answer.

@@ -2,12 +2,14 @@
  * Shows a paged list of fans for one member, whose id comes in through the fragment arguments, and
  * lets each row follow or unfollow that person. newInstance stores the id under MEMBER_ID, and
  * builderArguments copies it into memberId so that getList can pass it to the presenter with each
- * page number. A tap on a row goes through the adapter callback to the presenter. On success the
- * adapter is updated and a FollowMemberEvent is posted.
+ * page number. A tap on a row goes through the adapter callback to the presenter, unless a request
+ * for the same person is still pending. On success the adapter is updated and a FollowMemberEvent
+ * is posted.
  */
 package com.zennorel.news.ui.circle.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zennorel.core.ext.str
 import com.zennorel.news.R
 import com.zennorel.news.ui.circle.adapter.CircleFansAdapter
@@ -24,10 +26,28 @@
 
     private var memberId = ""
 
+    // Member id -> time at which the follow request that is still unanswered was sent.
+    private val pendingFollows = HashMap<String, Long>()
+
     override fun createAdapter(): BaseQuickAdapter<CircleFansModel, BaseViewHolder> {
         // The request asks for the opposite of the row's current state: a row with isFocus true
-        // calls followMember(id, false).
-        return CircleFansAdapter { data -> mPresenter.followMember(data.id, !data.isFocus)}
+        // asks for follow = false.
+        return CircleFansAdapter { data -> requestFollow(data.id, !data.isFocus) }
+    }
+
+    /**
+     * The row keeps its old state until the request succeeds, so a second tap before that would
+     * only repeat the same request. Such a tap is dropped. The time limit frees the row again when
+     * no success arrives.
+     */
+    private fun requestFollow(id: String, follow: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingFollows[id]
+        if (sentAt != null && now - sentAt < FOLLOW_PENDING_MS) {
+            return
+        }
+        pendingFollows[id] = now
+        mPresenter.followMember(id, follow)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,6 +68,7 @@
     }
 
     override fun followMemberSuccess(member_id: String, follow: Boolean, position: Int) {
+        pendingFollows.remove(member_id)
         (mAdapter as CircleFansAdapter).setFollow(member_id, follow)
         // This is posted only after the adapter has been updated, so listeners learn of the change
         // once this list already shows it.
@@ -73,6 +94,12 @@
          * step.
          */
         const val MEMBER_ID = "member_id"
+
+        /**
+         * How long an unanswered follow request blocks further taps on the same row.
+         */
+        private const val FOLLOW_PENDING_MS = 2000L
+
         /**
          * 构造方法。
          */
